The fixed-point number helpers in the string utilities have two gaps. Asking for two or four decimals of a whole number, such as a count or a round price held in an int or long, throws instead of giving text like "5.00". The signed readout also picks its sign from the raw value, so a tiny difference shows as "+0.00" or "-0.00", suggesting a gain or loss the digits do not show. Whole numbers should format like any other number, and a signed value displayed as zero should carry no sign. All other output should stay as it is, including unsigned text.

The file has a small family of fixed-point helpers: format2Point, format4Point, format with a precision, and formatSymbol, which adds a plus in front of gains. They all end in String.format with an "f" conversion under Locale.ENGLISH. Two weaknesses follow from how they do it, and both concern the same thing: turning a number into a short decimal readout.

The first is the type of the argument. The parameters are Object varargs, so the compiler accepts an Integer or a Long without complaint. The "f" conversion accepts only floating-point types and BigDecimal, so format2Point(5) compiles and then throws IllegalFormatConversionException. The present comment on the precision method even warns about it. A signature that takes anything, combined with a failure that appears only when the line runs, is a trap for whoever next formats a count or a round price.

The second is the sign. formatSymbol tests doubleNumber > 0 before any rounding happens. With two decimals, 0.004 is above zero, so the result is a plus followed by "0.00", giving "+0.00". Under the same lines -0.004 goes to the else branch and comes back as "-0.00". The comment says zero has no sign, yet negative zero also keeps its minus, because the formatter prints one for it.

This matters because the signed text is used for comparison readouts, in the video overlay and in the run view. There the sign is the message: ahead or behind. A sign in front of nothing but zeros claims a difference that the reader cannot see in the digits.

For the sign, I want the decision to rest on the text that is about to be displayed. The alternative is to compare the absolute value with half of the last decimal place, for instance 0.005 for two places. That duplicates the formatter's rounding rule in floating-point arithmetic, and the two could disagree right at the boundary. Formatting first and then looking at the characters cannot disagree with what is shown.

So formatSymbol formats once and asks isZeroText whether the result consists only of zeros, a dot and a minus. If it does, a leading minus is dropped and no plus is put in front. Otherwise the old rule applies: a plus for values above zero, and the formatter's own text for the rest. With the new lines 0.004 and -0.004 at two places both give "0.00", while 1.5 still gives "+1.50" and -1.5 still gives "-1.50". A value of 0.006 rounds up to "0.01" and keeps its plus.

The special doubles need care, since a check that merely looks for a digit from 1 to 9 would mistake "NaN" for zero. isZeroText rejects any character outside its three, so "NaN" and "Infinity" are not zero text. NaN is not above zero and comes back as "NaN"; positive infinity still gets its plus. Both match what the present branches produce.

For whole numbers, I convert the argument and leave the pattern alone. Switching to "%d" and appending zeros by hand would need its own handling for a precision of 0 and a second code path to keep in step. Converting to double is shorter, but a long above 2 to the 53rd can lose its last digits that way. BigDecimal holds every long and every BigInteger exactly, and the "f" conversion already accepts it.

toDecimal therefore maps Byte, Short, Integer and Long through BigDecimal.valueOf and BigInteger through the BigDecimal constructor, and hands everything else back untouched. Under the new lines format2Point(5) gives "5.00" and format(1, 12L) gives "12.0". A Double, Float or BigDecimal reaches String.format as the same object as before, so its text cannot shift. A String argument still fails with the same exception, which is right: it is not a number, and parsing it here would hide a mistake.

The array handling has one subtlety. A caller may pass an existing array to a varargs parameter, and if that array is really an Integer[], storing a BigDecimal in it would throw ArrayStoreException. Writing into it would also alter the caller's data. toDecimals fills a new Object[] and leaves the incoming one alone. A null array is passed on as null and a null element stays null, so those odd calls reach the formatter just as they do today.

format2Point and format4Point each carry their own copy of the pattern. If I left them that way, the conversion would have to be repeated in both. Having them call format with 2 and 4 builds exactly the same "%.2f" and "%.4f", so only the accepted types change. An empty argument list still ends in the formatter's missing-argument exception, because an empty array converts to an empty array.

I deliberately leave the unsigned methods printing "-0.000" for something like -0.0004 at three places. Three-place comparison values also go into recorded run text, and whatever reads that text back probably expects the present form. Dropping the minus there would be a change to stored output, whereas formatSymbol exists for display. The general format method that takes a pattern also stays as it is: its caller chooses the conversion, and turning an Integer into a BigDecimal would break "%d". A short comment there records that difference.

The remaining work is wording. The header says the methods are independent, which does not describe helpers that now share one formatter, and the comment about the IllegalFormatConversionException has to describe the wider set of accepted types. No signature changes, so existing calls compile and resolve to the same overloads. The only imports needed are BigDecimal and BigInteger from the standard library.

Tests should pin the sign on both sides of the rounding step: 0.004, -0.004, 0.006 and -0.006 at two places, then negative zero, and 0.4 and -0.4 at zero places, where the text is just "0". NaN and the infinities deserve a case each. For the types, I would cover an int, a negative int, Long.MAX_VALUE to prove that no digits are lost, a BigInteger, and an Integer[] passed as the varargs array. One last check should hold format(3, -0.0004) at "-0.000", so that nobody later extends the signed rule to the unsigned text by accident.

@@ -1,11 +1,14 @@
 /*
  * String helpers: they count non-overlapping matches, format numbers under Locale.ENGLISH so the
  * decimal separator is a dot on every device, build random alphanumeric strings, check for Chinese
- * characters and blank text, and fetch localized text through DeviceUtils' context. The methods
- * are independent and keep no state.
+ * characters and blank text, and fetch localized text through DeviceUtils' context. The fixed-point
+ * number methods share one formatter that accepts whole as well as floating-point numbers; the
+ * other methods are independent. None of them keeps state.
  */
 package com.lanrania.base.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -29,33 +32,103 @@
         }
         return counter;
     }
+
+    /**
+     * 按给定格式输出文本，参数原样传入
+     *
+     * @param format
+     * @param args
+     * @return
+     */
     public static String format(String format, Object... args) {
+        // The caller chooses the conversion, so whole numbers are not turned into decimals here:
+        // "%d" needs them as they are.
         return String.format(Locale.ENGLISH, format, args);
     }
 
+    /**
+     * 带正负号的小数文本，符号以显示出来的数字为准
+     *
+     * @param number 小数位数
+     * @param doubleNumber
+     * @return
+     */
     public static String formatSymbol(int number, double doubleNumber){
-        // Only values strictly above zero get an explicit "+". Negative values keep the minus sign
-        // from formatting, and zero has no sign; formatSymbol(2, 1.5) gives "+1.50".
+        // The sign follows the digits that are shown, not the raw value: with two decimals both
+        // 0.004 and -0.004 give "0.00". Other values above zero get an explicit "+", and negative
+        // ones keep the minus sign from formatting; formatSymbol(2, 1.5) gives "+1.50".
+        String text = StrUtils.format(number, doubleNumber);
+        if (isZeroText(text)) {
+            return text.startsWith("-") ? text.substring(1) : text;
+        }
         if (doubleNumber > 0) {
-            return "+"+StrUtils.format(number, doubleNumber);
+            return "+" + text;
         }else{
-            return StrUtils.format(number, doubleNumber);
+            return text;
         }
     }
 
     public static String format2Point(Object... args) {
-        return String.format(Locale.ENGLISH, "%.2f", args);
+        return StrUtils.format(2, args);
     }
 
     public static String format4Point(Object... args) {
-        return String.format(Locale.ENGLISH, "%.4f", args);
+        return StrUtils.format(4, args);
     }
 
     public static String format(int number, Object... args) {
-        // The precision is spliced into the pattern, so number 3 gives "%.3f". The argument must
-        // be a floating-point value such as a Double or BigDecimal, or String.format throws
-        // IllegalFormatConversionException.
-        return String.format(Locale.ENGLISH, "%." + number + "f", args);
+        // The precision is spliced into the pattern, so number 3 gives "%.3f". Whole numbers are
+        // converted first, so format(2, 5) gives "5.00". An argument that is not a number, such
+        // as a String, still makes String.format throw IllegalFormatConversionException.
+        // A negative value that rounds to zero keeps its minus sign here; only formatSymbol
+        // drops it.
+        return String.format(Locale.ENGLISH, "%." + number + "f", toDecimals(args));
+    }
+
+    /**
+     * 将参数中的整数转换为BigDecimal，其余参数不变
+     *
+     * @param args
+     * @return
+     */
+    private static Object[] toDecimals(Object[] args) {
+        if (args == null) return null;
+        // A new array is filled because the caller's own may be an Integer[], which cannot hold
+        // a BigDecimal, and because it should not be modified anyway.
+        Object[] decimals = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            decimals[i] = toDecimal(args[i]);
+        }
+        return decimals;
+    }
+
+    private static Object toDecimal(Object arg) {
+        // BigDecimal holds every long exactly, while a double loses digits above 2^53.
+        if (arg instanceof Byte || arg instanceof Short
+                || arg instanceof Integer || arg instanceof Long) {
+            return BigDecimal.valueOf(((Number) arg).longValue());
+        }
+        if (arg instanceof BigInteger) {
+            return new BigDecimal((BigInteger) arg);
+        }
+        return arg;
+    }
+
+    /**
+     * 格式化后的文本是否只显示零
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isZeroText(String text) {
+        // Any other character means a non-zero digit, or the letters of "NaN" and "Infinity".
+        for (int i = 0, len = text.length(); i < len; ++i) {
+            char c = text.charAt(i);
+            if (c != '-' && c != '.' && c != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getRandomString(int length) {
